The rule for turning a friend's id into its numeric form is written out twice: once for the friend's id and once for the account number shown in the header. The rule is to keep numeric values, decode the others, and fall back to null if decoding fails. The two copies can drift apart. Both should share one conversion, and behaviour should stay exactly as it is today.

Right now, initData fills friendId with a block that checks StringUtils.isNumeric on friend.getId(). If the check passes, the value is kept. Otherwise it is passed through IdEncoder.decode, and an IdEncodeException is caught and printed. getAccountNumber does the same thing to friend.getHuid(): it keeps numeric values, decodes the rest, prints the exception and returns null on failure. Its own comment says it is the "same conversion as friendId in initData". The two copies differ only in which field they read and where the result goes. That is exactly the kind of logic that gets fixed in one place and forgotten in the other.

I want a small private helper that takes a string and returns the numeric form. It returns the value itself when it is numeric, the decoded value otherwise, and null after printing the stack trace when decoding throws. initData then assigns friendId from the helper. getAccountNumber becomes a one-line return over friend.getHuid(). I keep getAccountNumber as its own method because bindInfo formats the account text through it, and the name still reads well there.

The code also suggests a second option: fold the reverse step as well, where initData encodes a numeric id before the FriendDao lookup. That step goes the other way and is used once, so forcing both directions into one helper with a flag would make things more complicated, not less. I leave it as it is. I also leave the order in initData alone. friend.getId() is still read before the null check on friend, exactly as now, because changing that is a separate matter and not part of this cleanup.

The edge cases should behave identically. A numeric id such as "10023" yields "10023" both before and after. A non-numeric value that IdEncoder.decode rejects used to leave friendId at its initial null. Now it is assigned null explicitly, so TextUtils.isEmpty(friendId) still stops setup with the same toast. For the account number, a failed decode still returns null into the String.format call, as before. A decoded value that happens to be null comes back as null through both paths too. No exception escapes the helper, because the catch covers the same IdEncodeException as before.

A test that starts the activity with a numeric friend id should still find friendId set and the header bound, and the existing Robolectric setup with a FriendBean extra should run unchanged. It would also be worth pinning down that a huid that cannot be decoded does not crash bindInfo. The two comments I touch get updated as well: the one in initData now says friendId is null rather than "stays" null, and getAccountNumber's comment points to the shared conversion.

@@ -201,17 +201,9 @@
 	@Override
 	protected void initData() {
 		friend = (FriendBean) getIntent().getSerializableExtra("extra:friend_info");
-		// Numeric ids are used as they are, others are decoded; if decoding fails, friendId stays
+		// Numeric ids are used as they are, others are decoded; if decoding fails, friendId is
 		// null and the empty check below stops setup with a toast.
-		if (StringUtils.isNumeric(friend.getId())) {
-			friendId = friend.getId();
-		}else{
-			try {
-				friendId = IdEncoder.decode(friend.getId());
-			} catch (IdEncodeException e) {
-				e.printStackTrace();
-			}
-		}
+		friendId = toNumericId(friend.getId());
 		dataManager = RequestManager.getInstance((Context) FriendCenterActivity.this);
 		dataManager.setResponseListener(this);
 		if (friend == null || TextUtils.isEmpty(friendId)) {
@@ -427,18 +419,23 @@
 	}
 
 	private String getAccountNumber() {
-		String response = null;
-		// Same conversion as friendId in initData; returns null if decoding fails.
-		if (StringUtils.isNumeric(friend.getHuid())) {
-			response = friend.getHuid();
-		}else{
-			try {
-				response = IdEncoder.decode(friend.getHuid());
-			} catch (IdEncodeException e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		// Same conversion as friendId in initData.
+		return toNumericId(friend.getHuid());
+	}
+
+	/**
+	 * Numeric ids are returned as they are, others are decoded; returns null if decoding fails.
+	 */
+	private String toNumericId(String id) {
+		if (StringUtils.isNumeric(id)) {
+			return id;
+		}
+		try {
+			return IdEncoder.decode(id);
+		} catch (IdEncodeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void addFooter(){
